The total image count is meant to cover every image on the device that is not in the Screenshots bucket, but images that have no bucket name at all are silently left out. Such an image is plainly not a screenshot, so the total comes out too low, and a library made up only of such images counts as empty. Please count them along with the rest. Images in Screenshots must stay excluded, and a missing application context or a query without a cursor must still give 0. The counting rule should also be readable apart from the coroutine code.

The count comes from one query on the external images collection, with the selection "bucket_display_name != ?" and the single argument "Screenshots". The number of rows in the cursor is the result. The flaw is in how SQL treats a missing value: when bucket_display_name is NULL, the comparison gives NULL instead of true, and a WHERE clause keeps only rows for which the condition is true. So a row without a bucket name is dropped exactly as a screenshot is. The comment above the query even states this, but the class comment promises every device image outside the "Screenshots" bucket, and an image in no bucket is outside that one.

Two small libraries show the effect. Take ten images: three in "Screenshots", five in "Camera" and two with a NULL bucket name. The present selection keeps only the five from "Camera", so the result is 5, while the description calls for 7. With four images that all have a NULL bucket name, the result is 0, which is the same answer as for an empty device. The new selection gives 7 and 4. A library in which every image has a bucket name gives the same number as before, because the added condition matches nothing there.

I state the rule as "(bucket_display_name IS NULL OR bucket_display_name != ?)". SQLite also has a null-safe form, IS NOT with a bound value, which would be shorter. I prefer the spelled-out form because it says openly that nameless rows are wanted, and a later reader won't take it for a typing slip. A second query for the nameless rows, added to the first count, would also work. It would cost another trip to the provider, though, and the library could change between the two. The parentheses matter because the provider may add conditions of its own: AND binds tighter than OR, so a bare OR could let rows past those conditions. There is still one placeholder, so the argument array keeps its one element.

The query, the null check and the closing of the cursor currently sit in the middle of invokeSuspend, between the trace calls and the boxing. The rule is what is wrong here, so I want it to be in one place that can be read without the coroutine scaffolding. I give the bucket name and the selection their own constants and move the counting into a private static method that takes the application context. The check for a missing application stays in invokeSuspend, with i still starting at 0, and the value is still boxed afterwards.

The present cursor handling catches a Throwable, rethrows it inside a second try, closes the cursor with the failure passed along and throws again. That amounts to a hand-expanded try-with-resources, so in the new method I use the statement itself. It accepts a null resource, closes the cursor after a successful count, and closes it before a failure from getCount leaves the method. A second failure while closing is attached to the first as suppressed. CloseableUtils.closeFinally probably does the same, judging by its arguments, but that is worth confirming. A failure in the query itself still propagates, since nothing caught it before either.

The projection, the collection URI, the null sort order and the EncodedText argument go to queryContent exactly as they do now. I assume that helper hands the selection on to the resolver untouched. If it compares selections against a known list, the new text would have to be accepted there, so that needs a check. Whoever consumes the total will see a larger number on devices with nameless images, which is the intended difference. The value is probably used to estimate loading work, and there the fuller count is the more useful one.

A test should run against a provider holding a mix of rows: some in "Screenshots", some in another bucket and some with a NULL name, expecting only the first group to be missing. A second case with nothing but NULL names should give the full row count instead of 0. Two more should pin the zero results, for no application context and for a null cursor. The last should make getCount throw and check that the same exception comes out and the cursor has been closed.

@@ -2,7 +2,8 @@
  * Counts every device image outside the "Screenshots" bucket, with no time bound, as a coroutine
  * body that returns a boxed Integer. invoke builds a fresh task with the given continuation and
  * runs invokeSuspend once. invokeSuspend queries MediaStore's external images for ids and takes
- * the cursor's row count. A missing application context or a null cursor yields 0.
+ * the cursor's row count. An image with no bucket name lies outside every bucket, so it is counted
+ * too. A missing application context or a null cursor yields 0.
  */
 package app.ui;
 
@@ -15,6 +16,13 @@
 
 @SuspendDebugInfo(c = "com.ss.android.ugc.aweme.autopick.util.LongLoadingPredictor$queryTotalAssetCountWithLightweightFilter$2$imageDeferred$1", f = "LongLoadingPredictor.kt", l = {}, m = "invokeSuspend")
 public final class ImageTotalCountQuery extends SuspendTask implements Function2 {
+    private static final String SCREENSHOTS_BUCKET = "Screenshots";
+
+    // NULL != ? is never true in SQL, so rows without a bucket name have to be let in explicitly.
+    // The parentheses keep the OR together if the provider adds conditions of its own.
+    private static final String OUTSIDE_BUCKET_SELECTION =
+            "(bucket_display_name IS NULL OR bucket_display_name != ?)";
+
     public ImageTotalCountQuery(SuspendContinuation<? super ImageTotalCountQuery> continuation) {
         super(2, continuation);
     }
@@ -39,28 +47,22 @@
         int i = 0;
         ContextWrapper application = ApplicationProvider.getApplication();
         if (application != null) {
-            // The single argument binds the one placeholder. Rows whose bucket name is NULL also
-            // drop out, because NULL != ? is never true in SQL.
-            String[] strArr = {"Screenshots"};
-            Cursor cursor = ContentResolverHelper.queryContent(application.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "bucket_display_name != ?", strArr, null, new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOu9d5De1TGwCuk3Y/ALR47J6v3lTi2igPxEwjdOHye3Ht4=", null));
-            if (cursor != null) {
-                try {
-                    i = cursor.getCount();
-                } catch (Throwable th) {
-                    try {
-                        // The cursor is closed with the failure attached before it is rethrown; on
-                        // success it is closed with null.
-                        throw th;
-                    } catch (Throwable th2) {
-                        CloseableUtils.closeFinally(cursor, th);
-                        throw th2;
-                    }
-                }
-                CloseableUtils.closeFinally(cursor, null);
-            }
+            i = countImagesOutsideScreenshots(application);
         }
         Integer count = BoxingUtils.boxInt(i);
         TraceLogger.end("LongLoadingPredictor@973f.queryTotalAssetCountWithLightweightFilter$2$imageDeferred$1");
         return count;
     }
+
+    /**
+     * Returns the number of images that are not in the "Screenshots" bucket, those without a bucket
+     * name included, or 0 when the query gives no cursor. The cursor is closed on every path.
+     */
+    private static int countImagesOutsideScreenshots(ContextWrapper application) {
+        // The single argument binds the one placeholder in the selection.
+        String[] selectionArgs = {SCREENSHOTS_BUCKET};
+        try (Cursor cursor = ContentResolverHelper.queryContent(application.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, OUTSIDE_BUCKET_SELECTION, selectionArgs, null, new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOu9d5De1TGwCuk3Y/ALR47J6v3lTi2igPxEwjdOHye3Ht4=", null))) {
+            return cursor != null ? cursor.getCount() : 0;
+        }
+    }
 }
